When static bindings are off, tracert announces that it is forcing new bindings even for devices it never rebinds, then traces them a second time. Such devices should instead get a plain statement that no rebinding applies, so the output does not mislead anyone diagnosing addressing.

With static bindings disabled, the command prints "Forcing new bindings based on the database settings." before builtinMain checks the device's category at all. Only inside the try does builtinMain test for category 4352, and that test guards the sole work done there: constructing MpxDeviceUtilities and calling StaticBindingUtility.bindDevice. For any other device the try body does nothing, yet the announcement is already out, and the comment beside the test admits that a second trace follows with bindings this code did not change. Someone reading that output would reasonably conclude that a rebind happened and made no difference.

The cause is that the category decision sits too deep, so I move it up beside the static binding decision. A device outside 4352 takes its own branch, which prints one line saying that bindings are not forced for it and skips the rebind block. I could leave the structure alone and only reword the announcement, but the redundant second trace would remain. I also don't want to treat this as a failure with status 2: the first trace is a perfectly good answer for such a device, so the message goes to stdout and the command carries on.

Take useStaticBindings false and a device for which isInCategory(4352) is false. Today it gets the forcing message, no bindDevice call, and a repeated trace. Afterwards it gets only the line stating that bindings are not forced. With the same setting and a device in 4352, the forcing message, the bindDevice call and the "Can not bind to this device" failure with status 2 all stay as they are. With useStaticBindings true, neither branch runs, so nothing is printed here, as now.

The description at the top of the source says the device is rebound whenever static bindings are not enabled, which is too broad, so it needs to name the category condition. A test should pin down the three combinations above, checking in particular that a device outside 4352 never produces the forcing message and is traced once. Anything that parses the old output for those devices would notice the difference; I think that is unlikely for a debug command, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Prints a device's address binding and routing as the connection's client service currently holds
- * them. Unless static bindings are enabled, it then rebinds the device and prints them again.
+ * them. Unless static bindings are enabled, it then rebinds a device in category 4352 and prints
+ * them again; for any other device it only reports that bindings are not forced.
  * builtinMain picks the device from an optional id argument or from the device at or above the
  * current node, and gets a connection through ConnectionManager. It calls showTraceRt before and
  * after the rebinding step. showTraceRt casts the client service to the BACnet or CMnet type
@@ -110,15 +111,15 @@
 
 
 			// Force bindings and show result.
-			if (!useStaticBindings) {
+			if (!useStaticBindings && !curDevice.isInCategory(4352)) {
+				// Only devices in category 4352 can be rebound here; for any other device a second
+				// trace would just repeat bindings this code did not change.
+				this.stdout.println("Bindings are not forced for this type of device. " + curDevice);
+			} else if (!useStaticBindings) {
 				this.stdout.println("Forcing new bindings based on the database settings.");
 				try {
-					// Only devices in category 4352 are rebound here; devices in other categories
-					// still get the second trace, which shows bindings this code did not change.
-					if (curDevice.isInCategory(4352)) {
-						new MpxDeviceUtilities(conn);
-						StaticBindingUtility.bindDevice(curDevice);
-					}
+					new MpxDeviceUtilities(conn);
+					StaticBindingUtility.bindDevice(curDevice);
 				} catch (CJException cje) {
 					this.stderr.println("Can not bind to this device " + curDevice);
 					return(2);
